The saved-image grid always uses three columns, so on tablets and in landscape each cell is stretched very wide and few images fit on screen. Wider screens should show more columns, so browsing needs less scrolling. Screens under 600dp wide keep three columns, and cell height stays as it is.

The number three is fixed in two places today: the span count passed to GridLayoutManager, and the widthPixels/3 cell width passed to ImageAdapter. Neither depends on how wide the screen really is. Phones in portrait look fine, but on a wide screen the extra space only goes into wider cells, never into more images per row.

I derive the column count from the width in density-independent pixels: the width divided by 150, and never less than three. Switching on orientation alone would be simpler, but it would leave a tablet in portrait at three columns. Raw pixels would mislead too, because a dense phone can have as many pixels across as a tablet. The captured displayMetrics already holds both widthPixels and density, so no new resource or import is needed. The span count and the cell width must always agree, otherwise the cells overlap or leave gaps, so both read the same columnCount property.

A 1080 × 2400 screen at density 3 is 360dp wide. 360 / 150 gives 2, the minimum raises that to 3, and the cells stay 360 × 650 px. Turned to 2400 × 1080, the same screen is 800dp wide: today it gets three cells of 800 × 210 px per row, and with the new count it gets five of 480 × 210 px. A fourth column first appears at 600dp. I leave the height formula, heightPixels/3-150, alone, since changing cell proportions is a separate decision.

MainActivity creates the fragment through newInstance and calls setClickListener and checkPermissions, and none of these change. The comments that promise three columns or a third of the width have to be corrected as well. A test should pin the count at 360dp, just below 600dp, at 600dp and at 800dp, giving 3, 3, 4 and 5. It should also check that the adapter's cell width equals widthPixels divided by the layout manager's span count. How the fragment behaves when the screen rotates without the activity being recreated still has to be checked, because the adapter keeps the cell size it was built with.

@@ -1,5 +1,5 @@
 /*
- * Shows saved images in a three-column grid once storage access is held; otherwise it shows a
+ * Shows saved images in a grid once storage access is held; otherwise it shows a
  * prompt layout whose text click is passed to a listener the host supplies. After the view is
  * created, the fragment registers a local broadcast receiver and runs the access check. A granted
  * check prepares the save directory, builds the grid and loads paths through MediaStoreHelper. A
@@ -58,11 +58,23 @@
     private var permissionLayout: LinearLayout? = null
     private var permissionText: TextView? = null
     /**
-     * Captured at inflation and later divided by three to size each grid cell.
+     * Captured at inflation; the column count and the size of each grid cell come from it.
      */
     private var displayMetrics: DisplayMetrics?=null
 
+    /**
+     * Columns that fit the screen width, never fewer than MIN_COLUMNS.
+     */
+    private val columnCount: Int
+        get() {
+            val widthDp = (displayMetrics!!.widthPixels / displayMetrics!!.density).toInt()
+            return maxOf(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)
+        }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CELL_WIDTH_DP = 150
+
         /**
          * Packed text read only through decode with a fixed start, end and key per use; the same
          * index range always yields the same string.
@@ -179,8 +191,8 @@
         MediaStoreHelper.ensureDirectory(MediaStoreHelper.getSaveDirectory())
 
         recyclerView = rootView!!.findViewById(R.id.image_recyclerView)
-        // Three columns match the widthPixels / 3 cell width given to the adapter.
-        recyclerView!!.layoutManager = GridLayoutManager(activity, 3)
+        // The same column count divides widthPixels for the cell width given to the adapter.
+        recyclerView!!.layoutManager = GridLayoutManager(activity, columnCount)
 
         loadImages()
         // The !! on adapter assumes the load callback has already assigned it by the time
@@ -218,10 +230,10 @@
                     adapter!!.updateData(MediaStoreHelper.getImagePaths()!!)
                     adapter!!.notifyDataSetChanged()
                 } else {
-                    // Cells are a third of the screen wide and a third high minus 150 px; on a
-                    // 1080 × 2400 screen that gives 360 × 650.
+                    // Cells are one column wide and a third of the screen high minus 150 px; on a
+                    // 1080 × 2400 screen with three columns that gives 360 × 650.
                     adapter = ImageAdapter(requireActivity(), MediaStoreHelper.getImagePaths()!!,
-                        displayMetrics!!.widthPixels/3, displayMetrics!!.heightPixels/3-150)
+                        displayMetrics!!.widthPixels/columnCount, displayMetrics!!.heightPixels/3-150)
                     recyclerView!!.adapter = adapter
                 }
             }
